The connectivity test for MRActivityBase only covers an activity that starts offline, and at each step it checks just the callback it expects to move. A stray onConnect at an offline start would go unnoticed. So would a second onDisconnect alongside the Wi-Fi connect, or an onConnect while paused. Nothing covers an activity that starts with a connected network or then loses it while resumed. Each step should pin both counters, and the online start should be covered too. The setup steps for connectivity changes should be shared rather than copied, so further cases stay short.

The single test method builds a WatchingActivity whose onCreate calls useMerlin after super.onCreate. Before building it, the test sets the active network of the shadowed ConnectivityManager to null. After setup and an idle main looper it asserts that disconnects is 1. It then sets a connected Wi-Fi NetworkInfo, sends a CONNECTIVITY_ACTION broadcast, idles again and asserts that connects is 1. Last, it pauses the controller, goes offline, broadcasts, idles and asserts that disconnects is still 1.

Each assertion looks at only one counter. If an offline start fired both onDisconnect and onConnect, the first assertion would still pass, because connects is never read until after the Wi-Fi broadcast. By then it would be 2 rather than 1, and that does fail, but only for a start-up fault at a later, confusing point. If the Wi-Fi broadcast were wrongly read as a disconnect as well as a connect, disconnects would silently become 2. Nothing reads it again until after the pause, and there the check would then fail for the wrong reason. If the paused broadcast leaked through as an onConnect, nothing would notice at all. Each step should state both counters so that a failure points at the step that went wrong.

The opposite direction is also missing. The header comment says an offline start counts as one disconnect, and the natural counterpart is that an online start counts as one connect and no disconnect. Losing the network while resumed should then bring exactly one disconnect. Covering that case checks that the start-up report follows the real network state rather than always firing onDisconnect, and that disconnect broadcasts are delivered at all.

A second method would copy the same ConnectivityManager lookup, the long ShadowNetworkInfo.newInstance call, the broadcast and the looper idling, along with their explanatory comments. I would rather move those into small private helpers on the test class. The ConnectivityManager lookup becomes a field that a @Before method fills in. The helpers are goOffline, which sets a null active network; goOnlineOverWifi, which sets the connected Wi-Fi info; announceChange, which sends the broadcast and idles; and idleMainLooper. The comments about why the broadcast is needed and why the looper is idled move with the code they explain, so they are stated once. That needs an import of org.junit.Before. I keep the fully qualified org.robolectric.RuntimeEnvironment call exactly as it is written today.

I considered a resume case, where the controller is resumed after the pause and a further change is expected to arrive. Whether MRActivityBase reports the current state again when it rebinds on resume is not something this test establishes. Asserting exact counts there would rest on a guess, so I leave it out. An online start followed by going offline only uses behaviour the existing test already relies on: a start-up report of the current state, and delivery of broadcasts while resumed.

For the existing method, the sequence stays the same. Start offline and expect disconnects 1 and connects 0. Go online and expect connects 1 and disconnects 1. Pause, go offline and expect disconnects 1 and connects 1. Every earlier assertion keeps its value, and only extra assertions on the other counter are added. The method name stays, since it still describes the case. The new method, onlineStartIsAConnectAndNotADisconnect, builds the activity with setup().get() because it never pauses.

Here are two concrete walks. With the Wi-Fi info set before setup, today's file has no case at all. With the new method, after setup and idling, the expected values are connects 1 and disconnects 0. After goOffline and announceChange they are disconnects 1 and connects 1. With a null network before setup, the present lines check only disconnects 1 at that point, while the new lines also require connects 0. A start-up fault that also fired onConnect now fails on the first line that can see it.

Edge cases are mostly about isolation. The manager is looked up fresh in @Before for every test. Robolectric resets the application between tests, so shadow state set in one method should not leak into the other. Each test also sets the network explicitly before building the activity rather than relying on the shadow's default. The WatchingActivity class, its counters and its empty answers for getMRActionBar, getActivityTitle and hasUp stay as they are.

Finally, the header comment must stay true. It describes only the offline start, so I extend it with a sentence that a connected start gives one connect and no disconnect and that a later change to offline while resumed gives one disconnect. I also note that each step checks both counters. The sentence about the three abstract methods stays.

@@ -2,8 +2,10 @@
  * Checks the connectivity callbacks MRActivityBase gives once a subclass calls useMerlin in
  * onCreate. Starting with no active network counts as one disconnect. A connectivity broadcast
  * with a connected Wi-Fi network then brings one connect. After the activity is paused, a change
- * back to offline is not reported at all. The three abstract methods unrelated to connectivity get
- * empty answers so the activity can be built.
+ * back to offline is not reported at all. Starting with a connected network is one connect and no
+ * disconnect, and a later change to offline while resumed brings one disconnect. Every step checks
+ * both counters, so a callback fired at the wrong time is caught where it happens. The three
+ * abstract methods unrelated to connectivity get empty answers so the activity can be built.
  */
 package net.zenvevik.android.baseclasses;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,33 +49,75 @@
         @Override public void onDisconnect() { disconnects++; }
     }
 
+    private ConnectivityManager manager;
+
+    @Before
+    public void setUpConnectivityManager() {
+        manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // A null active network makes the device offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void goOnlineOverWifi() {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void announceChange(WatchingActivity activity) {
+        // The shadow only changes what ConnectivityManager reports; the broadcast is what makes
+        // the change known.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // The main looper is run until idle so that anything queued on it has been delivered
+        // before the callbacks are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineStartIsADisconnectAndChangesArriveOnlyWhileResumed() {
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline when the activity starts.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline when the activity starts.
+        goOffline();
 
         ActivityController<WatchingActivity> controller = Robolectric.buildActivity(WatchingActivity.class).setup();
         WatchingActivity activity = controller.get();
-        // The main looper is run until idle so that anything queued on it has been delivered
-        // before the callbacks are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(1, activity.disconnects);
+        assertEquals(0, activity.connects);
+
+        goOnlineOverWifi();
+        announceChange(activity);
+        assertEquals(1, activity.connects);
         assertEquals(1, activity.disconnects);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The shadow only changes what ConnectivityManager reports; the broadcast is what makes
-        // the change known.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.connects);
-
         controller.pause();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        announceChange(activity);
         // Still 1: the offline broadcast sent while paused adds no second disconnect.
         assertEquals(1, activity.disconnects);
+        assertEquals(1, activity.connects);
+    }
+
+    @Test
+    public void onlineStartIsAConnectAndNotADisconnect() {
+        // Connected over Wi-Fi when the activity starts.
+        goOnlineOverWifi();
+
+        WatchingActivity activity = Robolectric.buildActivity(WatchingActivity.class).setup().get();
+        idleMainLooper();
+        assertEquals(1, activity.connects);
+        assertEquals(0, activity.disconnects);
+
+        // Losing the network while resumed is reported once.
+        goOffline();
+        announceChange(activity);
+        assertEquals(1, activity.disconnects);
+        assertEquals(1, activity.connects);
     }
 }
